In the external camera orientation list, the checkmark and red text stay on the orientation that was selected when the list was built. Tapping a different row reports it to the listener, but the old row still looks chosen, so the list contradicts the user's choice for as long as it is open. The highlight should move to the tapped row, also when the list started without a selection, and the adapter's readable `selected` should give the new value by the time the listener is called. While no listener is set, taps should still do nothing.

The highlight is decided in `bind`, which compares the row's `orientation` with `selected`. The matching row gets a visible checkmark and `porscheRed`, and every other row gets an invisible checkmark and `porscheBlack`. The trouble is that `selected` is a `val` taken from the constructor. The click listener only calls `listener?.onOrientationSelected(orientation)`, so a tap changes nothing that `bind` looks at, and no row is asked to bind again. The comment above the class even says that another selection takes a new adapter.

Take an adapter with four distinct orientations whose `selected` equals `orientations[2]`. Tapping the first row passes `orientations[0]` to the listener, yet position 2 keeps its checkmark and red text and position 0 stays black. Even if the rows scroll away and return, they bind to the same wrong picture, because `selected` is still `orientations[2]`. With the new code the same tap sets `selected` to `orientations[0]` and refreshes positions 0 and 2. Position 0 then binds with the checkmark and red text, and position 2 binds with the hidden checkmark and black text.

I could leave this to the owner and let it build a new adapter after each tap, as the class comment suggests. That would mean attaching the listener again and probably losing the scroll position, all for a fact the adapter already knows at the moment of the tap. I know that `OrientationDialog` constructs the adapter and assigns a listener object to it. Whether the dialog closes at once on a selection still has to be checked, but the adapter should not depend on that to look right.

The constructor therefore keeps its parameter `selected` with the same name, type and position, so positional and named arguments both still compile. The property becomes a `var` with a private setter, initialised from that parameter. Code that reads `selected` still can, and nobody outside can change it without the rows being refreshed. What a reader will notice is that the value now follows the taps, which is the point of the change.

Changing the views directly in the click handler would be tempting, but it only reaches the tapped holder. The previously highlighted row may belong to another holder, or may be off screen in the `RecyclerView` cache. Going through `notifyItemChanged` lets the `RecyclerView` rebind whichever holders are affected, and `bind` stays the only place that decides how a row looks. I compare every element instead of using `indexOf`, because `bind` highlights every equal row and nothing in the adapter forbids the array from holding the same value twice. The loop also copes with a `selected` that is not in the array at all: then only the tapped row needs a refresh.

Starting with a null `selected` needs separate care. In that state `bind` leaves the checkmark and text colour as the view already has them, and I keep that until the first tap. After that tap a selection exists, so every row has to take on one of the two explicit looks, not just the tapped one. For four rows with a null start, tapping position 1 therefore refreshes the whole range of four. Position 1 gets the checkmark and red text, and the other three get the hidden checkmark and black text. The selection never goes back to null, so a reused holder cannot keep a stale highlight.

The listener's documentation says that taps do nothing while it is null, and I want that to remain true. The selection therefore moves only inside the non-null branch of the click handler; otherwise the list would show a choice that nobody was told about. Within that branch the selection moves first and the listener is called second, so a listener that reads `selected` finds the value it is being given. Tapping the row that is already selected still reports it, as it does today, but triggers no refresh because nothing about the rows has changed.

The comments need attention too. The one above the class states that the highlighted row is fixed, and the file header speaks only of a selection that was passed in; both become false. The remark about having no selection in `bind` is still correct, but it should say why that branch is safe for reused holders once the selection can change.

A test should build the adapter with a known selection, attach a listener, click another row and check both rows' checkmark visibility and text colour after the next layout. It should also check that `selected` already equals the tapped value inside the callback. Further cases worth pinning down are a null start, a tap without a listener that leaves `selected` and the rows alone, and a second tap on the selected row that still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each Orientation from the given array as one RecyclerView row and reports the tapped one
  * to listener. Rows are inflated from simple_item_list, and bind labels each row through
- * CameraLabels.orientationLabel. When a selection was passed in, the matching row gets a visible
- * checkmark and red text and the others a hidden checkmark and black text. The listener is read
- * only at tap time, so it can be set after the adapter is attached.
+ * CameraLabels.orientationLabel. When there is a selection, the matching row gets a visible
+ * checkmark and red text and the others a hidden checkmark and black text. A reported tap moves
+ * the selection to the tapped row. The listener is read only at tap time, so it can be set after
+ * the adapter is attached.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
@@ -22,10 +23,17 @@
 import de.solrovik.pdea.camera.ble.ExternalCameraUtils.Orientation
 
 /**
- * selected is a val, so the highlighted row is fixed for this adapter; showing another selection
- * takes a new adapter or a new instance.
+ * The selected argument is only the initial selection; the highlight follows the user's taps from
+ * there on.
  */
-class OrientationAdapter(private val orientations: Array<Orientation>, val selected: Orientation?, private val context: Context) : RecyclerView.Adapter<OrientationAdapter.OrientationViewHolder>() {
+class OrientationAdapter(private val orientations: Array<Orientation>, selected: Orientation?, private val context: Context) : RecyclerView.Adapter<OrientationAdapter.OrientationViewHolder>() {
+
+    /**
+     * The highlighted orientation: the one passed in at first, then the last one reported to
+     * listener. Null as long as there is neither.
+     */
+    var selected: Orientation? = selected
+        private set
 
     /**
      * While null, taps on rows do nothing.
@@ -43,6 +51,27 @@
 
     override fun getItemCount() = orientations.size
 
+    /**
+     * Makes orientation the selection and rebinds the rows whose look changes with it.
+     */
+    private fun moveSelectionTo(orientation: Orientation) {
+        val previous = selected
+        if (orientation == previous) {
+            return
+        }
+        selected = orientation
+        if (previous == null) {
+            // Without a selection no row was styled by bind, so all of them need it now.
+            notifyItemRangeChanged(0, orientations.size)
+            return
+        }
+        for (index in orientations.indices) {
+            if (orientations[index] == previous || orientations[index] == orientation) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class OrientationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: PAGTextView = itemView.findViewById(R.id.label)
         private val touchLayout: AppCompatImageView = itemView.findViewById(R.id.touchLayout)
@@ -51,7 +80,8 @@
         fun bind(orientation: Orientation) {
             label.text = CameraLabels.orientationLabel(orientation)
             // With no selection, checkmark visibility and text color are left as the view already
-            // has them.
+            // has them. A selection never becomes null again, so no reused holder keeps an old
+            // highlight.
             if (selected != null) {
                 val color: Int
                 if (orientation == selected) {
@@ -67,7 +97,13 @@
             }
             // The click listener is set on every bind because holders are reused for other
             // positions; capturing orientation makes the tap report the row's current value.
-            touchLayout.setOnClickListener { listener?.onOrientationSelected(orientation) }
+            // The selection moves first, so the listener already reads the new value from selected.
+            touchLayout.setOnClickListener {
+                listener?.let {
+                    moveSelectionTo(orientation)
+                    it.onOrientationSelected(orientation)
+                }
+            }
 
         }
 
